The option list always shows every option it was given, so in a long list the user has to scroll to find the ones they want. Let the list be narrowed by typed text through the platform's usual list filtering. The text matches anywhere in an option, ignoring case and surrounding blanks, and blank text brings the whole list back. Ticks belong to the options, not to the rows. Narrowing must never lose or move a tick, and ticked options that are hidden still count in the returned selection. While the list is narrowed, item and id lookups must describe the option actually shown. Lists that are never narrowed behave as they do today.

The adapter today has one idea of place. A row number is also the index into str and the key into isCheckMap, and the comment on str says so outright. getCount returns the full length of the array, getItem returns str[position], and getItemId returns the position unchanged. There is no way to display a subset, so the only means of reaching an option far down the list is to scroll to it.

Most of the work is in that shared number. As soon as some options are hidden, the second row on screen may be the third option in the array, and anything that still uses the row number as an index reads the wrong label or the wrong tick. So I need two notions: the row, which is where something is drawn, and the position, which is where the option sits in str. The check state has to stay on the second.

The cheapest idea is to swap str for a shorter array while text is typed. That breaks the check map, because its keys are indexes into the full array and getCheckStr turns true entries back into str values. If the third of three options is ticked and str shrinks to one element, key 2 no longer points at anything. Rebuilding the map for every keystroke would mean carrying the hidden ticks somewhere else and merging them back afterwards, which is a second copy of the state and a good place for mistakes.

Having the caller build a new adapter from a filtered array has the same weakness. The dialog helper constructs this adapter from its items, sometimes with pre-checked strings, and later asks it for getCheckStr. A fresh adapter over fewer items would know nothing of ticks on the items left out, so the caller would have to remember them. The adapter already owns that knowledge, so the narrowing belongs here.

I therefore leave str and isCheckMap alone and keep a separate list, shownPositions, holding the array positions of the options that are on display, in their original order. It is null when nothing is filtered. A small helper, toPosition, maps a row to a position: with no filter it returns the row itself, otherwise it looks the row up in the list. Null as the unfiltered state is deliberate, since the ordinary case then goes through the same count and index as now.

For the entry point I use the platform's Filterable interface. List widgets and search fields already know how to drive a Filter, so callers learn nothing particular to this class. It also settles threading: performFiltering runs on a worker thread and publishResults on the UI thread. My worker code only reads the labels and builds its own list of matches. The shared field is assigned in publishResults, right before notifyDataSetChanged, so the rows never see a half-built list.

Take the options Beijing, Shanghai and Nanjing. At present getCount gives 3, and row 1 is Shanghai with id 1, whatever the user would like to search for. With the filter text JING, the trimmed and lower-cased text is jing, the matches are positions 0 and 2, and getCount gives 2. Row 1 now maps to position 2, so getItem(1) returns Nanjing and getItemId(1) returns 2.

Now suppose Nanjing is ticked, so key 2 is true, and the user types sh. Only position 1 matches and one row is shown, Shanghai, whose own entry is false, so it is drawn without the tick background. Key 2 is untouched, because filtering never writes to isCheckMap. getCheckStr collects every true entry, so it still returns Nanjing although that row is off screen. I say this in its comment, since a reader could reasonably expect only the visible ticks.

In getView I rename the parameter to row and define position as the mapped value just before the label is set. The label and the background test then read the option's own entry without further changes. Position already means the place in the option array in the check map's terms, so this keeps one word for one thing. The click listener described in the class comment probably uses that same name for its map entry, and I should check while I am there that every use in the method wants the option and none wants the row.

Making position a final local also matters for taps. A listener that holds the option's position keeps acting on the option it was bound to, even if a filter result arrives before the row is laid out again. Had it held the row number and mapped it at tap time, the tap could land on a different option from the one the user saw. The background has to be refreshed on every bind anyway, and narrowing makes rows change options far more often, so I extend that comment.

For matching I choose a substring over a prefix. The labels are arbitrary strings from the caller, and a user who remembers a word in the middle of one should still find it. Both sides are lower-cased with the same default locale, so the comparison is consistent. Trimming means a trailing space, which keyboards often insert, does not empty the list. The matches keep array order, so the list never reshuffles while somebody types.

There are a few edges. Null, empty or blank text publishes null and so restores every row. Text that matches nothing publishes an empty list, which is not the same as null, and getCount then returns 0, so the user sees no rows instead of all of them. A null label is skipped as a non-match, because an exception there would end the filtering pass and leave the full list on display with no sign of why.

The callers I know of construct the adapter with or without pre-checked strings, set the callback and read getCheckStr. None of that touches the filter, so shownPositions stays null for them and the count, items and ids are what they get now. The dialog will still need a text field, or a list with text filtering switched on, before users benefit. That is separate work, and this class only has to be ready for it.

A test should pin down the mapping first: after filtering the three cities by jing, the count is 2 and the item and id of row 1 are Nanjing and 2. It should then tick an option, filter it out of view, and check that getCheckStr still returns it, and that blank text brings all three rows back with the tick on the same option. Text with no match should give zero rows. Filtering is asynchronous, so such a test has to wait for the published result, for instance through the filter's completion listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a pickable list of string options where the user may check several rows or just one,
- * depending on the flag given at construction. Check state lives in isCheckMap, keyed by row
- * position. configCheckMap seeds it from the optional pre-checked strings when the adapter is
- * built. Each bound row gets a click listener that updates the map and the row's button
+ * depending on the flag given at construction. Check state lives in isCheckMap, keyed by the
+ * option's position in the full array, not by the row it is drawn in. configCheckMap seeds it from
+ * the optional pre-checked strings when the adapter is built. getFilter narrows the rows to the
+ * options containing a typed text and leaves the check state alone. Each bound row gets a click
+ * listener that updates the map and the row's button
  * background. In single-choice mode the listener also redraws the list and passes the selection to
  * the DlgInterface callback, and getCheckStr turns the map back into the chosen strings.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorvovo.ruiyan.util.DlgInterface;
@@ -24,18 +28,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
-public class AdapterListMutiChoice extends BaseAdapter
+public class AdapterListMutiChoice extends BaseAdapter implements Filterable
 {
 
     private Context context = null;
     /**
-     * Option labels; a row's position indexes both this array and isCheckMap.
+     * All option labels, filtered or not. An option's position in this array is also its key in
+     * isCheckMap; toPosition gives it for a row.
      */
     String[] str;
+    /**
+     * Positions in str of the options on display, in array order. Null means no filter is active
+     * and every option is shown; an empty list means nothing matched.
+     */
+    private List<Integer> shownPositions = null;
+    private OptionFilter filter = null;
     List<String> list_backvlaue;
     String[] str_checked;
 
@@ -126,25 +138,112 @@
     @Override
     public int getCount()
     {
+        if (shownPositions != null)
+        {
+            return shownPositions.size();
+        }
         // A null array yields no rows.
         return str == null ? 0 : str.length;
     }
 
+    /**
+     * Gives the option drawn in the row, which under a filter need not be str[row].
+     */
     @Override
-    public Object getItem(int position)
-    {
-        return str[position];
-    }
-
+    public Object getItem(int row)
+    {
+        return str[toPosition(row)];
+    }
+
+    /**
+     * The id is the option's position in str, so an option keeps its id when a filter moves it to
+     * another row.
+     */
     @Override
-    public long getItemId(int position)
-    {
-        return position;
+    public long getItemId(int row)
+    {
+        return toPosition(row);
+    }
+
+    /**
+     * Turns a row on display into the option's position in str, the key used by isCheckMap.
+     */
+    private int toPosition(int row)
+    {
+        if (shownPositions == null)
+        {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    /**
+     * Filter that keeps the options containing the typed text. Blank text shows all options again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new OptionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Picks the positions to show. Only shownPositions changes, never str or isCheckMap, so hidden
+     * options keep their check state. Example: str {"Beijing","Shanghai","Nanjing"} with the text
+     * "JING" shows positions 0 and 2.
+     */
+    private class OptionFilter extends Filter
+    {
+
+        /**
+         * Runs on a worker thread, so it only reads the labels and hands its own list over.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            if (typed.length() == 0)
+            {
+                // null values stand for the unfiltered list
+                results.values = null;
+                results.count = str.length;
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < str.length; i++)
+            {
+                if (str[i] != null && str[i].toLowerCase(locale).contains(typed))
+                {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Runs on the UI thread, where the rows are read as well.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
 	@Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int row, View convertView, ViewGroup parent)
     {
         ViewHolder mHolder = null;
         if (convertView == null)
@@ -161,9 +260,13 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        // From here on only the option's position counts; the row may show another option as soon
+        // as the filter changes.
+        final int position = toPosition(row);
+
         mHolder.tv.setText(str[position]);
-        // The background is set on every bind since a recycled row may still show another
-        // position's state.
+        // The background is set on every bind since a row that was recycled or refilled by the
+        // filter may still show another position's state.
         if (isCheckMap.get(position) == true)
         {
             mHolder.bt.setBackgroundResource(R.drawable.add_customer_btn_personality_change);
@@ -244,7 +347,8 @@
 
     /**
      * Collects str values for every true entry into a fresh list kept in list_backvlaue. Order
-     * follows the HashMap's key iteration, and none checked gives an empty array.
+     * follows the HashMap's key iteration, and none checked gives an empty array. Checked options
+     * that a filter currently hides are included.
      */
     public String[] getCheckStr()
     {
